The reward reveal for a claimed mission does avoidable work on the main thread while it is animating. Each Lottie file is only requested when its step starts, so a step can wait for parsing. Moving the bonus up rewrites its layout bounds on every frame, its scale is pushed by a separate per-frame callback, and the value text slides with an old-style view animation. Make these steps cheaper so that the reveal stays smooth on slow devices. Durations, distances, sounds, step order and the result returned to the caller must stay as they are.

The reveal is a chain of short animations, so its hot path is whatever runs on each frame and whatever runs at the moment one step hands over to the next. I see four costs there. The Lottie files are requested late, the bonus moves by changing its bounds, its scale comes from a separate ValueAnimator, and the value text uses a TranslateAnimation. A smaller one is that setBonusText formats the same reward twice.

The opening step calls setAnimation with getOpenAnimRes() and then playAnimation() straight away. Lottie parses a raw resource in the background, so if the composition is not in its cache yet, playback waits for the parse. The looping lights take over when the opening ends, and they probably call setAnimation at that point in the same way. That places a possible gap exactly where the bonus should start to move.

Both resources are known as soon as claimResult is read in onCreate. I therefore ask LottieCompositionFactory.fromRawRes for both of them right after that line. The composition lands in Lottie's own cache, and a later setAnimation for the same resource finds it there or joins the task that is still running. The call has to follow the assignment, because both resource getters depend on the mission in claimResult.

Calling setAnimation early on the two views would also load the files, but it would attach a composition to a view before its turn, and the view could then draw its first frame too soon. Loading through the factory touches no view. It does depend on the views keeping Lottie's default composition caching, which is probably the case, but the layout should be checked for an attribute that turns caching off.

Preloading creates one ordering hazard. Today playAnimation() is called before addAnimatorListener, which is harmless while the composition arrives later. With a cached composition, playback can start inside playAnimation() itself, and when system animations are disabled Lottie jumps to the last frame and reports the end immediately. A listener added afterwards would miss that end, and the reveal would stop there. So the listener has to be registered first and playAnimation() has to come last.

For the move to the top, the present code puts a ChangeBounds transition on parentContainer. beginDelayedTransition captures the bounds of the views below that container before and after the constraint change, and then sets new bounds on the bonus for every frame of the 500 ms. Only the position of one view matters here, and a translation can express that without touching bounds again.

The new code still applies the same ConstraintSet, with the same 295-unit top margin, but without a transition. A layout listener registered just before applyTo receives the old and new top on the next layout pass, sets translationY to the difference, and animates it to 0 over 500 ms. Because this happens during layout, before that frame is drawn, the bonus never flashes at its final position.

As an example, take a bonus whose top goes from 900 to 400. Under the present lines the transition rewrites the top from 900 down to 400, passing 650 halfway. Under the new lines the top becomes 400 in a single layout, translationY starts at 500, and halfway it is 250, so the view is again drawn at 650. Both animations use the platform's default accelerate-decelerate curve, so the frames in between match as well.

I considered computing the target from scaleHeight(295f, 295f) and animating translationY without changing constraints. That would be wrong if the container also has a bottom constraint, because the margin alone would then not decide its final top. Letting ConstraintLayout compute the position and reading it from the callback avoids that guess. The view's y, which includes translationY, also follows the motion as before, and the coin flights probably depend on that.

The 0.6 to 1 scale currently runs in its own ValueAnimator, whose update listener calls the scale helper on every frame, while alpha runs in a ViewPropertyAnimator on the same view. I set the starting scale once with the helper and let the ViewPropertyAnimator drive scaleX, scaleY and alpha together. This assumes that the helper simply sets both scale properties, which its name suggests. I also add withLayer(), since the content of the bonus does not change during the pop and fading a group otherwise needs an offscreen pass on each frame.

In slideOutBonus the text uses a TranslateAnimation with fillAfter, which makes the view hierarchy redraw for each step, while the coin and the value container already animate translationX. Giving the text a translationX animation puts all three on one mechanism, and the property keeps its final value, so fillAfter is no longer needed. With a text width of 100 px the distance is 130 px in both versions: the text ends at -130 and the other two at 130.

The hardware layers stay on all three views during the slide, now through withLayer(), which restores each view's previous layer type when its own animation ends. I thought about dropping the layer on bonusValueContainer, because the text probably sits inside it and its movement forces that layer to be redrawn. However, a layer also clips to the view's bounds, so removing it could show text that is hidden today. I prefer to keep the picture identical.

One point needs a check in the layout. ChangeBounds would also have animated any other child of parentContainer that is constrained to the bonus, and such a child would now jump. There is probably none, but it is worth confirming, as is that neither the bonus nor the text starts with its own translation. Callers are unaffected: DuelFragment opens the screen through launch, and nothing in this work touches the model or the result.

A device test should pin down the handovers more than the speed. With animator duration scale set to zero, the reveal must still get past the opening, which covers the listener order. With normal durations, the bonus should end with translationY 0, scale 1 and alpha 1, the text and the coin should end at opposite offsets of 1.3 times the text width, and the layer types should be back to none. A frame trace of the move should then show a single layout for the constraint change instead of new bounds on every frame.

@@ -15,10 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.transition.ChangeBounds
-import androidx.transition.TransitionManager
+import com.airbnb.lottie.LottieCompositionFactory
 import ltd.galvavik.soundmanager.SoundManager
 import galvavik.pokerup.android.App
 import galvavik.pokerup.android.R
@@ -58,12 +56,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be read before setBonusText and the animation chain, since all of them read
-        // claimResult.
+        // Must be read before the preload, setBonusText and the animation chain, since all of
+        // them read claimResult.
         claimResult = intent.extras?.getParcelable(CLAIM_MISSION_MODEL)
+        preloadAnimations()
         showLights()
         setBonusText()
         setupHeader()
+    }
+
+    /**
+     * Parses both Lottie files in the background while the lights fade in. The results go to
+     * Lottie's composition cache, where the later setAnimation calls find them, so no step has to
+     * wait for parsing and no view shows a frame before its turn.
+     */
+    private fun preloadAnimations() {
+        LottieCompositionFactory.fromRawRes(this, getOpenAnimRes())
+        LottieCompositionFactory.fromRawRes(this, getLightsAnimRes())
     }
 
     private fun showLights() {
@@ -95,7 +104,8 @@
         binding.lottieOpenMission.apply {
             setAnimation(getOpenAnimRes())
             imageAssetsFolder = "images"
-            playAnimation()
+            // The listener is added before playAnimation: a preloaded composition can start at
+            // once, and with system animations disabled it also ends inside that call.
             // On end, the looping lights take over from the one-shot opening and the bonus starts
             // its move, so the opening plays only once.
             addAnimatorListener(object : Animator.AnimatorListener {
@@ -110,15 +120,16 @@
 
                 override fun onAnimationRepeat(animator: Animator) = Unit
             })
+            playAnimation()
         }
     }
 
     private fun setBonusText() {
         // The width grows with the formatted length: 6 characters give 35 + 6 × 12.36 = 109.16
         // before sizeManager scaling.
-        val symbolsCount = claimResult?.reward.nullToZeroLong().formatNumber().length
-        binding.tvBonusValue.text = claimResult?.reward.nullToZeroLong().formatNumber()
-        binding.bonusContainer.layoutParams.width = sizeManager.scaleWidth(35f + symbolsCount.times(12.36f))
+        val bonusText = claimResult?.reward.nullToZeroLong().formatNumber()
+        binding.tvBonusValue.text = bonusText
+        binding.bonusContainer.layoutParams.width = sizeManager.scaleWidth(35f + bonusText.length.times(12.36f))
         binding.bonusContainer.requestLayout()
     }
 
@@ -209,51 +220,61 @@
         with(ConstraintSet()) {
             clone(binding.parentContainer)
             // The old top constraint is cleared so the new one pins the container 295 scaled units
-            // below the parent's top. beginDelayedTransition must come before applyTo, or
-            // ChangeBounds would not animate the jump.
+            // below the parent's top. slideBonusOnNextLayout must come before applyTo, so that it
+            // sees the layout pass in which the container jumps.
             clear(binding.bonusContainer.id, ConstraintSet.TOP)
             connect(binding.bonusContainer.id, ConstraintSet.TOP, binding.parentContainer.id, ConstraintSet.TOP, sizeManager.scaleHeight(295f, 295f))
-            val changeBounds = ChangeBounds().apply {
-                duration = 500L
+            slideBonusOnNextLayout()
+            applyTo(binding.parentContainer)
+        }
+        postActionDelayed(500L) { slideOutBonus() }
+        // The content does not change during the pop, so it is drawn once into a layer and only
+        // the layer is faded and scaled.
+        binding.bonusContainer.scale(0.6f)
+        binding.bonusContainer.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(500L)
+            .withLayer()
+            .start()
+    }
+
+    /**
+     * Turns the next change of the bonus position into a translation: the container is laid out
+     * once at its new top, shifted back to the old one before the frame is drawn, and then slides
+     * to zero offset without any further layout.
+     */
+    private fun slideBonusOnNextLayout() {
+        binding.bonusContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationY = (oldTop - top).toFloat()
+                view.animate()
+                    .translationY(0f)
+                    .setDuration(500L)
+                    .start()
             }
-            TransitionManager.beginDelayedTransition(binding.parentContainer, changeBounds)
-            applyTo(binding.parentContainer)
-        }
-        postActionDelayed(500L) { slideOutBonus() }
-        binding.bonusContainer.animate().alpha(1f).setDuration(500L)
-        ValueAnimator.ofFloat(0.6f, 1f).apply {
-            addUpdateListener { animator -> binding.bonusContainer.scale(animator.animatedValue as Float) }
-            duration = 500L
-            start()
-        }
+        })
     }
 
     private fun slideOutBonus() {
         flyCoins()
-        // Hardware layers cover only the 500 ms slide; the container's end action removes all
-        // three.
-        binding.icCoin.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding.bonusValueContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding.tvBonusValue.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // The text moves left by 1.3 × its width while the coin and the value container move right
-        // by the same amount. fillAfter keeps the text at its end position, because a
-        // TranslateAnimation does not move the view's real position.
-        val animation = TranslateAnimation(0f, -(binding.tvBonusValue.width.toFloat() * 1.3f), 0f, 0f).apply {
-            duration = 500L
-            fillAfter = true
-        }
-        binding.tvBonusValue.startAnimation(animation)
-        binding.icCoin.animate().translationX(binding.tvBonusValue.width.toFloat() * 1.3f)
+        // by the same amount.
+        val slideDistance = binding.tvBonusValue.width.toFloat() * 1.3f
+        slideHorizontally(binding.tvBonusValue, -slideDistance)
+        slideHorizontally(binding.icCoin, slideDistance)
+        slideHorizontally(binding.bonusValueContainer, slideDistance)
+    }
+
+    /** Slides the view in 500 ms; withLayer keeps it in a hardware layer only for that time. */
+    private fun slideHorizontally(view: View, distance: Float) {
+        view.animate()
+            .translationX(distance)
             .setDuration(500L)
-            .start()
-        binding.bonusValueContainer.animate()
-            .translationX(binding.tvBonusValue.width.toFloat() * 1.3f)
-            .withEndAction {
-                binding.icCoin.setLayerType(View.LAYER_TYPE_NONE, null)
-                binding.tvBonusValue.setLayerType(View.LAYER_TYPE_NONE, null)
-                binding.bonusValueContainer.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-            .setDuration(500L)
+            .withLayer()
             .start()
     }
 
